The mobile registration screen always opens with an empty number field and whatever area code the screen sets by default. Screens that already know the user's number or country, such as a chooser that has just collected them, have no way to hand those values over, so the user has to type them again. The fragment's builder should accept an optional mobile number and area code, and the screen should show them once its views are ready. Callers that pass neither must see exactly the screen they get today.

Today the fragment binds its views in onViewChanged. It looks up the validate button, the three edit fields and the area-code text, attaches the click listeners, and then calls initAgents, afterViews and initViews in that order. Nothing in that path reads the fragment's arguments. The builder, RegisterMobileBuilder, only creates the concrete fragment and passes it the builder's args bundle through setArguments. There is no method that puts anything into that bundle. A caller that knows the number or area code has no supported way to pass it in.

The builder is the natural entry point. The chooser activity already starts this fragment through RegisterMobileFragment.builder().build(), so a caller that has values only needs two more chained calls. I will add mobileNumber(String) and areaCode(String) to the builder. Each stores its value in args under a public key constant and returns the builder, which is the usual pattern for a FragmentBuilder subclass. Storing the values in the arguments bundle, not in fields on the fragment, matters. Arguments survive the fragment being recreated by the framework, while a field set by the builder would be lost on recreation.

The constants MOBILE_NUMBER_ARG and AREA_CODE_ARG are public. Code that builds the fragment some other way, or a test, can then read or write the same keys without repeating string literals. They sit next to the other fields at the top of the class. Their values, "mobileNumber" and "areaCode", are new keys and collide with nothing the fragment stores today.

Reading the values belongs at the end of onViewChanged, after initViews. That is the last point where the views are bound, and nothing later in the binding path writes to them. initViews in the base class probably sets a default area code or clears the fields. If the prefill ran earlier, those defaults would overwrite it. Running it last means a value from the builder wins over the default, and a missing value leaves the default alone. I will add a private applyPrefillArguments helper and call it right after initViews, with a short comment saying why it comes last. A helper keeps onViewChanged focused on binding and listeners, matching how the listener work is already pushed out into separate classes.

An alternative would be to do the prefill in onViewCreated, after the notifier fires. That would work too, but it splits the binding logic across two methods. onViewChanged is already the one place that touches the bound views and runs the setup hooks, so keeping the prefill there is easier to follow.

The helper fetches getArguments() and returns early if it is null. Fragments from this builder always have a bundle, since build() calls setArguments(args). A fragment made with the plain constructor does not, and that case must not crash. For each key it reads the string and writes it only when the target view was found and the value is not empty. The null check on mobileNumberEdit and areaCodeText matches the style of onViewChanged, which already guards areaCodeText and validateButton before attaching listeners.

I will use TextUtils.isEmpty for the value check. It treats null and "" the same way, and that is the right behaviour here. An explicitly empty area code should not blank out the default the screen would otherwise show. An empty mobile number would change nothing visible anyway. This needs an import of android.text.TextUtils, placed between the existing android.os and android.view imports.

After setting the mobile number I will also move the cursor to its end with setSelection(mobileNumber.length()). Without that, the caret sits at position 0, and a user correcting or extending the number would type in front of it. The area code is a TextView that opens a picker through AreaCodeClickListener, so it needs only setText.

Two examples. With RegisterMobileFragment.builder().mobileNumber("13800000000").areaCode("+86").build(), the current code has no such methods, so the chain does not compile, and the screen can only show what initViews sets. With the new lines, mobileNumberEdit shows "13800000000" with the cursor at index 11, and areaCodeText shows "+86". Plain RegisterMobileFragment.builder().build(), which is what the chooser does today, leaves both keys absent. getString returns null for each, TextUtils.isEmpty is true, the helper writes nothing, and the screen is exactly as before. The builder's build() still returns the fragment typed as BaseRegisterMobileFragment, so the chooser's ternary still compiles unchanged.

Recreation needs some thought. When the view is rebuilt, onViewChanged runs again and the prefill is applied again. For the two EditText fields this is probably harmless. Their saved text is restored by the framework after onViewCreated, so what the user typed should still replace the prefill. The area-code TextView does not save its text by default, so after a rebuild it shows the builder's value. Today it falls back to whatever initViews sets, so the behaviour is no worse than before. I will not add extra state tracking for a case the current code does not handle either.

Other things to update: the header comment describes what the class binds and the order of the hooks. It should now say that builder-supplied values are written into the fields after initViews, so the comment stays accurate. The builder methods get short javadoc so callers see what each one presets. No listener classes, layout ids or existing names change, so the listener classes that hold a RegisterMobileFragment owner are unaffected.

A test should check three things. First, a fragment built with both values shows them in mobileNumberEdit and areaCodeText after the view is created, with the edit field's selection at the end. Second, a fragment built with neither value shows the same text as today. Third, an empty area code leaves the default from initViews in place. A fourth case, a fragment created with its constructor and no arguments, should confirm that binding completes without an exception.

@@ -4,10 +4,13 @@
  * per-fragment notifier, registers with it and runs afterInject. onCreateView inflates the layout
  * if the superclass supplies no view. onViewCreated fires the notifier so that onViewChanged
  * assigns fields, attaches listeners and runs initAgents, afterViews and initViews in that order.
+ * A mobile number and area code passed through the builder are written into their fields after
+ * initViews, so they replace the screen's defaults.
  */
 package com.talvefen.standard.template.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RegisterMobileFragment extends BaseRegisterMobileFragment implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key for a mobile number to show in mobileNumberEdit when the view is bound.
+     */
+    public static final String MOBILE_NUMBER_ARG = "mobileNumber";
+    /**
+     * Argument key for an area code to show in areaCodeText when the view is bound.
+     */
+    public static final String AREA_CODE_ARG = "areaCode";
 
     private View rootView;
     /**
@@ -113,6 +125,28 @@
         initAgents();
         afterViews();
         initViews();
+        // Runs last so values passed through the builder replace whatever initViews shows by
+        // default.
+        applyPrefillArguments();
+    }
+
+    private void applyPrefillArguments() {
+        // Fragments created without the builder may have no arguments at all.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobileNumber = args.getString(MOBILE_NUMBER_ARG);
+        if (mobileNumberEdit != null && !TextUtils.isEmpty(mobileNumber)) {
+            mobileNumberEdit.setText(mobileNumber);
+            // Puts the cursor after the number so further typing appends to it.
+            mobileNumberEdit.setSelection(mobileNumber.length());
+        }
+        // An empty area code is ignored so the default set by initViews stays.
+        String areaCode = args.getString(AREA_CODE_ARG);
+        if (areaCodeText != null && !TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
     }
 
     public static class RegisterMobileBuilder extends FragmentBuilder<RegisterMobileBuilder, BaseRegisterMobileFragment> {
@@ -124,5 +158,23 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Presets the mobile number shown when the fragment's view is bound. Null or empty values
+         * leave the field as the screen sets it.
+         */
+        public RegisterMobileBuilder mobileNumber(String mobileNumber) {
+            args.putString(MOBILE_NUMBER_ARG, mobileNumber);
+            return this;
+        }
+
+        /**
+         * Presets the area code shown when the fragment's view is bound. Null or empty values
+         * leave the screen's default area code.
+         */
+        public RegisterMobileBuilder areaCode(String areaCode) {
+            args.putString(AREA_CODE_ARG, areaCode);
+            return this;
+        }
     }
 }
